The eventdispatcher runtime property accepts only one handler class, so a site that wants two independent reactions to database events has to write a combined handler. Let the property hold a comma-separated list of class names, with spaces around names ignored, where every handler receives the events. A single name must keep working as today. If any entry is empty or cannot be created, startup must fail before any event is consumed. If one consumer fails to start, those already started must not be left running. Shutdown must stop them all within about the same total wait as now.

Today startup reads eventdispatcher as one string and passes it straight to Class.forName, casts the new instance to IDbEvents, and hands it to a single AEventPoller kept in m_EventPoller. Everything downstream is built around that one field: startup starts it, and shutdown stops it and joins it twice for 550 milliseconds each. There is no way to attach a second handler short of writing a class that wraps both, which is awkward when the two have nothing to do with each other.

A comma is a safe separator, because no Java class name contains one, so no value that works today changes meaning. With a value such as com.example.AuditEvents, the split yields one entry, the loop creates one handler, and one poller starts, just as now. With com.example.AuditEvents, com.example.CacheEvents, the present lines ask for a class with that entire string as its name and fail with ClassNotFoundException. The new lines produce two trimmed names, two handlers and two pollers. Trimming also means that a single name with stray blanks around it now loads where it fails today, which I consider part of the same request.

The split needs care over empty entries. Java's plain split on a comma drops trailing empty strings, so a value consisting of just a comma would give an empty array, and startup would succeed with no handler at all. That contradicts the existing rule that startup fails rather than running without events. Passing -1 as the limit keeps every entry, so an empty one reaches Class.forName and fails through the same ClassNotFoundException path that an empty property takes now. A missing property still ends in a NullPointerException, only raised by split instead of by Class.forName.

The obvious alternative is to keep one poller and give it an IDbEvents that forwards each call to a list of handlers. That requires implementing the interface here and extending the forwarder whenever the interface grows, and one handler that throws could keep the event from the next. One poller per handler uses only the constructor and methods already called here and keeps handlers apart. It does rely on several pollers being able to attach to the same IEventChannel and each seeing every event. An event channel probably works that way, but it should be checked against AEventPoller before this is relied on.

I create all the handlers before constructing any poller. If the second name is misspelled, startup fails while nothing is consuming events, so there is nothing to undo. Creating and starting in one pass would let the first handler process events for a moment in a component that then reports failure, which is harder to reason about.

Starting can still fail halfway, since startEventPoller throws ADBEventChannelInternalException. With one poller there is nothing else to clean up, but with several the earlier ones are already running. In that case I stop the pollers before the failing one, take them off the list, and rethrow the same RuntimeException. The failing poller is the last in the list and stays there. That mirrors the present code, where the field is assigned before the start is attempted, so a later shutdown still stops a poller whose start failed. For a single handler the cleanup covers an empty range and does nothing.

Shutdown has to signal every poller before waiting for any of them. If each were stopped and joined in turn, the later ones would go on handling events while the earlier ones wind down, and the wait would grow by up to 1.1 seconds per handler. So the stop calls come first, each with its own catch and the same log message, which means a checked failure on one does not prevent the others from being stopped.

The waiting keeps its two rounds of 550 milliseconds, but each round is now shared by all pollers. In a round the first poller may use the full 550; if it takes 400, the next gets about 150. Once a round is used up the remaining value is zero or negative, and join(0) means wait forever, so I clamp it to one millisecond. I measure with System.nanoTime because a wall clock set back during shutdown would stretch the wait. Keeping two rounds also preserves the interrupt behaviour: an interrupt cuts short one join, and the second round still gives that poller another chance.

The field becomes a list, but it is still assigned in startup rather than at declaration. Calling shutdown before startup therefore fails as it does now, and a repeated startup replaces the list just as it replaces the single poller. The class comment describes one handler and one poller, so it has to change too. The launcher builds this component with the no-argument constructor, which I leave alone.

Tests should pin down a single name, two names with a space after the comma, and values with an empty entry in the middle or at the end, which must fail before any poller starts. Another should make the second of two pollers fail to start and check that the first is stopped. A last one should use several pollers that never end and check that shutdown returns after roughly 1.1 seconds, not a multiple of it.

@@ -1,9 +1,9 @@
 /*
  * Server component that connects a database event channel to an IDbEvents handler. startup looks
- * the channel up in the private name service, creates the handler class named by the
- * eventdispatcher runtime property through its no-argument constructor, and starts an AEventPoller
- * thread. shutdown stops that poller and waits briefly for it. startup must run first, because
- * shutdown uses the poller that startup creates.
+ * the channel up in the private name service, creates the handler classes named by the
+ * eventdispatcher runtime property (a comma-separated list) through their no-argument constructors,
+ * and starts one AEventPoller thread per handler. shutdown stops those pollers and waits briefly
+ * for them. startup must run first, because shutdown uses the pollers that startup creates.
  */
 package com.quadetro.aris.server.tools.dbeventconsumer;
 
@@ -14,12 +14,14 @@
 import com.quadetro.aris.server.common.launch.ARuntimeConfiguration;
 import com.quadetro.aris.server.common.launch.IArisServerComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ADatabaseEventConsumer implements IArisServerComponent
 {
-    private AEventPoller m_EventPoller;
+    private List<AEventPoller> m_EventPollers;
     
     public ADatabaseEventConsumer()
     {
@@ -32,12 +34,16 @@
             .lookup("QuadeTro.ARIS71.Site.DBEventChannel"));
         String eventdispatcher = runtimeCfg.getProperties().getProperty("eventdispatcher");
         
-        IDbEvents dbEvents = null;
+        List<IDbEvents> dbEventHandlers = new ArrayList<IDbEvents>();
         try
         {
-            // Any failure to load or create the handler, or to start the poller below, is rethrown
-            // as a RuntimeException, so startup fails instead of running without events.
-            dbEvents = (IDbEvents)Class.forName(eventdispatcher).newInstance();
+            // Any failure to load or create a handler, or to start a poller below, is rethrown
+            // as a RuntimeException, so startup fails instead of running without events. The
+            // limit -1 keeps trailing empty entries, so that they fail here as well.
+            for (String className : eventdispatcher.split(",", -1))
+            {
+                dbEventHandlers.add((IDbEvents)Class.forName(className.trim()).newInstance());
+            }
         }
         catch(ClassNotFoundException e)
         {
@@ -52,46 +58,74 @@
             throw new RuntimeException(e.getMessage(), e);
         }
         
-        m_EventPoller = new AEventPoller(dbEventChannel, dbEvents);
+        m_EventPollers = new ArrayList<AEventPoller>();
         
         try
         {
-            m_EventPoller.startEventPoller();
+            for (IDbEvents dbEvents : dbEventHandlers)
+            {
+                AEventPoller eventPoller = new AEventPoller(dbEventChannel, dbEvents);
+                m_EventPollers.add(eventPoller);
+                eventPoller.startEventPoller();
+            }
         }
         catch (ADBEventChannelInternalException e)
         {
+            // The last poller is the one that failed; it is left to shutdown. The ones before it
+            // are already running and must not outlive the failed startup.
+            List<AEventPoller> startedPollers = m_EventPollers.subList(0, m_EventPollers.size() - 1);
+            stopEventPollers(startedPollers);
+            startedPollers.clear();
             throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void shutdown(ARuntimeConfiguration runtimeCfg)
     {
+        stopEventPollers(m_EventPollers);
+    }
+
+    private void stopEventPollers(List<AEventPoller> eventPollers)
+    {
+        for (AEventPoller eventPoller : eventPollers)
+        {
+            stopEventPoller(eventPoller);
+        }
+
+        // The two bounded rounds wait up to about 1.1 seconds in total for all pollers together,
+        // and interrupts are ignored, so this returns even if a poller has not yet ended.
+        for (int round = 0; round < 2; round++)
+        {
+            long roundStart = System.nanoTime();
+            for (AEventPoller eventPoller : eventPollers)
+            {
+                // At least 1, because join(0) would wait forever.
+                long elapsed = (System.nanoTime() - roundStart) / 1000000L;
+                joinEventPoller(eventPoller, Math.max(1L, 550L - elapsed));
+            }
+        }
+    }
+
+    private void stopEventPoller(AEventPoller eventPoller)
+    {
         try
         {
-            m_EventPoller.stopEventPoller();
+            eventPoller.stopEventPoller();
         }
         catch (ADBEventChannelInternalException e)
         {
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE, "cannot stop DBEventChannel", e);
         }
-        
+    }
+
+    private void joinEventPoller(AEventPoller eventPoller, long millis)
+    {
         try
         {
-            // The two bounded joins wait up to about 1.1 seconds in total, and interrupts are
-            // ignored, so shutdown returns even if the poller has not yet ended.
-            m_EventPoller.join(550);
+            eventPoller.join(millis);
         }
         catch(InterruptedException iex)
         {
         }
-
-        try
-        {
-            m_EventPoller.join(550);
-        }
-        catch(InterruptedException iex)
-        {
-        }
-
     }
 }
